The article-screen tests can only launch the screen directly with a title; the page is always the same fixed localhost address. Nothing therefore checks that the page NewsWebView loads really comes from the intent, or that a directly launched screen has JavaScript enabled. The link-handling test also follows just one link and never confirms that the starting page loaded. The tests should be able to choose the page for each screen and pin down that title and page both come from the intent. They should also confirm that a chain of followed links stays in the one WebView.

Today the test class has two ways to start NewsWebView. One takes a ready intent, which only the row-click test uses. The other takes a title and always adds "http://localhost/page" as the news_url extra. The comment above that helper says so directly: every screen opened this way gets the same page URL, and only the title varies. So every direct launch in the class loads the same page, and no test asserts what that page is.

That leaves a gap. The only proof that NewsWebView loads the URL named in its intent is the row-click test. That test depends on the sports tree, on tab 2 and on NewsTrees building an article whose link is "http://localhost/s1". It proves the path from a row to the screen. It does not isolate the screen's own behaviour of reading news_url and loading it. A screen that ignored the extra and loaded a constant would fail there only by accident of that constant. With a fixed URL in the helper, the direct-launch tests have no way to tell either.

What I want is the option to pass the page along with the title. I'll add a two-argument open(title, url) helper that builds the intent with both extras and hands it to the existing open(Intent). The one-argument open(title) becomes a thin call to it with "http://localhost/page", so the title-cutting test keeps working exactly as before and reads the same. I considered changing every caller to pass a URL. But the title test has no interest in the page, and a shared default keeps it short. I also considered building intents by hand inside each new test, but that would repeat the putExtra chain and the extra names in several places. The helper keeps "news_title" and "news_url" written once.

With that option in place, a new test opens two screens side by side: "first" with "http://localhost/a" and "second" with "http://localhost/b". Under the present helper both would load "http://localhost/page", so the test could not be written at all. Under the new helper, getLastLoadedUrl on the first WebView should give "http://localhost/a" and on the second "http://localhost/b". Each titleView should show its own short title, which stays under the cut length so it comes back whole. Opening two at once also shows that nothing about the loaded page leaks between instances. The row-click test already checks getJavaScriptEnabled, but only for a screen reached from a row. I'll assert it for a directly started screen as well, since that setting belongs to the screen and not to how it was reached.

The existing client test opens with the fixed page and goes straight to shouldOverrideUrlLoading. I'll have it open with "http://localhost/first" and first assert that this is the last loaded URL. Only after that does it follow "http://localhost/next". That sharpens the test: the later check that getLastLoadedUrl equals "http://localhost/next" now visibly shows a change from a known starting page. Without the check it only shows a match, which could also hold for a view that had loaded nothing before. The rest of that test stays as it is: the true return, the visible progress bar, and the bar becoming GONE after onPageFinished.

A second new test follows two links in a row. It starts from "http://localhost/first" and calls shouldOverrideUrlLoading with "http://localhost/second" and then "http://localhost/third". Each call should return true, and after each the last loaded URL should be the one just followed. That pins down that the client keeps handling links on every navigation, not only the first one. It also shows that each link replaces the previous one in the same WebView. Finishing the third page should then leave the progress bar GONE, the same end state the existing test checks after a single link.

There are edge cases I am deliberately not asserting. I don't know whether the progress bar becomes visible again when a new link starts. The existing test only shows it is visible before the first onPageFinished. So the new test checks only the final GONE state and says nothing about the bar between links. I also keep the new titles short, because the cut happens somewhere between 35 and 37 characters, and these tests are about the page, not the title length.

The header comment at the top describes the two open helpers as launching from an intent or from a title with a fixed localhost page. That will no longer be the whole truth, so I'll reword it to say the title can come with either the fixed page or one the test picks. The comment over the helpers gets the same correction: the one-argument form keeps the shared page, and the two-argument form lets a test choose it.

Nothing outside this class changes. NewsTrees is still used as before by the row-click test, and the intents carry the same extra names that the row's click already puts there. The tests gain the choice of URL, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks NewsWebView, the article screen. A tapped row starts it with the row's title and link, it
  * shortens long titles, and its WebViewClient keeps navigation inside its own WebView and hides
- * the progress bar when a page finishes. The two open helpers launch it from a given intent, or
- * from a title together with a fixed localhost page.
+ * the progress bar when a page finishes. The open helpers launch it from a given intent, or from a
+ * title together with either a fixed localhost page or a page the test chooses.
  */
 package com.sollanor.browser.news_class;
 
@@ -35,8 +35,14 @@
 
     private static NewsWebView open(String title) {
         // Every screen opened this way gets the same page URL, and only the title varies.
+        return open(title, "http://localhost/page");
+    }
+
+    private static NewsWebView open(String title, String url) {
+        // Both extras are the ones a tapped row puts in its intent, so the screen reads them the
+        // same way here.
         return open(new Intent(RuntimeEnvironment.getApplication(), NewsWebView.class)
-                .putExtra("news_title", title).putExtra("news_url", "http://localhost/page"));
+                .putExtra("news_title", title).putExtra("news_url", url));
     }
 
     @Test
@@ -67,10 +73,24 @@
     }
 
     @Test
+    public void pageAndTitleComeFromTheIntent() {
+        // Two screens opened side by side each show their own title and load their own page.
+        NewsWebView first = open("first", "http://localhost/a");
+        NewsWebView second = open("second", "http://localhost/b");
+        assertEquals("first", first.titleView.getText().toString());
+        assertEquals("http://localhost/a", shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals("second", second.titleView.getText().toString());
+        assertEquals("http://localhost/b", shadowOf(second.webView).getLastLoadedUrl());
+        // JavaScript is on for a screen started directly, not only for one started from a row.
+        assertTrue(second.webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void clientKeepsLinksInTheViewAndHidesProgressWhenAPageFinishes() {
-        NewsWebView article = open("title");
+        NewsWebView article = open("title", "http://localhost/first");
         WebView webView = article.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertEquals("http://localhost/first", shadowOf(webView).getLastLoadedUrl());
         // A true result means the client handled the link itself, and the next assertion shows it
         // loaded the URL into the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/next"));
@@ -80,4 +100,19 @@
         client.onPageFinished(webView, "http://localhost/next");
         assertEquals(View.GONE, article.progressBar.getVisibility());
     }
+
+    @Test
+    public void clientLoadsEachFollowedLinkInTurn() {
+        NewsWebView article = open("title", "http://localhost/first");
+        WebView webView = article.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Each link replaces the previous one in the same WebView, so the newest URL is always
+        // the last loaded one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/second"));
+        assertEquals("http://localhost/second", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/third"));
+        assertEquals("http://localhost/third", shadowOf(webView).getLastLoadedUrl());
+        client.onPageFinished(webView, "http://localhost/third");
+        assertEquals(View.GONE, article.progressBar.getVisibility());
+    }
 }
